The pending-payment item adapter lets a caller register an item click listener, but nothing ever calls it, so tapping a product row does nothing. Rows should report taps by their current position to that listener. Long presses should be reportable too, and the caller should be able to look up which line item a position refers to. When nobody is listening, rows must not start swallowing touches. This adapter is nested inside the rows of the all-orders list, and the outer row should keep receiving taps as it does today.

Today the adapter keeps an mOnItemClickListener field and exposes setOnItemClickListener along with a public OnItemClickListener interface whose onClick takes a position. Nothing in onCreateViewHolder, onBindViewHolder or MyViewHolder ever reads the field. No view in a row has a click listener, so a caller who sets a listener gets no calls. The API promises row interaction that the code never delivers.

Take a concrete case. The list holds three line items, a listener is set, and the user taps the second row. Under the present lines nothing is dispatched and the listener never hears about position 1. After the change, the row's itemView gets the tap, the holder reads getAdapterPosition(), which is 1, and calls mOnItemClickListener.onClick(1). The caller can then call getItem(1) to get the DaiFuOderBean.DataBean.ListBean for that row.

The code itself suggests one way to do this. onBindViewHolder already declares its position parameter final, which reads like a leftover from the plan to attach an anonymous listener there. I don't want that. A listener built during bind captures the position at bind time, and if rows are inserted or removed without a rebind, that position is stale. It also allocates a new listener object on every bind while scrolling. Instead I make MyViewHolder implement View.OnClickListener and View.OnLongClickListener. It registers itself on the row view once in its constructor and reads getAdapterPosition() only when the touch happens. Because MyViewHolder is an inner class, it can read the adapter's listener fields directly, so a listener set after the holders exist is still used.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending update is applied. A tap in that window should be dropped, not passed on as -1. Both handlers check for it. The click handler returns silently. The long-click handler returns false so the framework treats the press as unhandled.

Long press gets its own interface with a boolean result, the usual contract for whether the press was consumed. I add it as a separate interface rather than a second method on OnItemClickListener. Other code may already implement OnItemClickListener, and adding an abstract method would break those implementations. The existing onClick(int) signature and the setter's name stay as they are, so any current caller still compiles and behaves the same. The new setter and interface follow the file's naming, including the short Chinese comment above each declaration.

Touch propagation is the subtle part. On Android, setOnClickListener and setOnLongClickListener mark a view clickable as a side effect, even when the listener does nothing. This adapter is built inside AllOderAdapter for each order's list of goods, so its rows sit inside an outer row that probably has its own tap handling. If every inner row became clickable unconditionally, taps on the goods area would stop reaching the outer row even when nobody registered a listener here. That would change behaviour for current users of the adapter. So after binding, onBindViewHolder sets the row's clickable and long-clickable flags from whether the matching listener is non-null. With no listeners, the rows are inert exactly as before.

Because those flags are applied at bind time, a listener set after rows are already on screen would not take effect until the rows are rebound. Both setters therefore call notifyDataSetChanged(). In the normal order, where the adapter is created, the listener set and then the adapter attached, that call costs almost nothing. In the late-registration case, it makes the flags correct right away. Clearing a listener by passing null works the same way: the rows go back to non-clickable on the next bind, which the setter triggers.

getItem guards against a position outside the list, and against list being null, by returning null. It never throws. That matches how getItemCount already treats a null list as empty. Since setItems replaces the list without notifying, getItem always reads the current list reference. That is what a click handler should see, because the listener receives the live adapter position.

onBindViewHolder's early return for a null or empty list stays in front of the new flag lines. In that case no rows should be bound anyway, because getItemCount reports zero for null. The new lines sit after the Glide call, so text and image binding are unchanged in content and order. The "订单金额：", "订单规格：" and "订单数量：" prefixes and the icon_error fallback stay as they are.

The header comment at the top of the file describes what the adapter does. Once the adapter dispatches clicks, that description is incomplete, so I add a sentence naming the two setters and saying rows stay non-clickable without a listener. The inline comments added next to the listener registration and the clickable flags explain why position is read at touch time and why clickability depends on the listener. Those are the two points a later reader could easily undo by accident.

The item layout probably has no pressed-state background on its root. In that case a tap gives no visual feedback even though it is now delivered. That is a layout question and falls outside this class, so I leave it alone. This change is about making the adapter's listener contract actually work.

A test should check several behaviours. With a click listener set, performClick on the itemView of the row at position 2 reports exactly 2. With no listener set, the bound itemView is neither clickable nor long-clickable. With a long-click listener that returns true, performLongClick returns true and receives the right position. A click on a holder whose getAdapterPosition is NO_POSITION reaches no listener. getItem(-1) and getItem(size) return null, and getItem returns the same object the list holds for a valid index.

@@ -2,7 +2,9 @@
  * Binds order line items into rows of the item_alloder layout, showing amount, specification,
  * quantity and a Glide-loaded product image for each entry. The adapter holds the caller's list by
  * reference, inflates one MyViewHolder per row and fills it in onBindViewHolder. setItems swaps
- * the list, and getItemCount returns 0 when it is null.
+ * the list, and getItemCount returns 0 when it is null. Taps and long presses on a row are reported
+ * by adapter position to the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener; without a listener the row stays non-clickable.
  */
 package com.pelmenia.com.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;//声明接口
+    private OnItemLongClickListener mOnItemLongClickListener;//长按接口
 
     /**
      * The list is stored, not copied, so later edits the caller makes to it appear once the
@@ -53,6 +56,17 @@
         this.list = items;
     }
 
+    /**
+     * Returns the line item at the given adapter position, or null when the position does not
+     * point into the current list, so a click handler can look up what was tapped.
+     */
+    public DaiFuOderBean.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(Oder_itme_Adapter.MyViewHolder holder, final int position) {
         // Returning early on a null or empty list leaves the holder untouched; since getItemCount
@@ -72,6 +86,11 @@
         // Glide shows icon_error in the row when loading goods_img fails.
         Glide.with(mContext).load(adBean.getGoods_img()).error(R.mipmap.icon_error).into(holder.mImg);
 
+        // Rows only take touches when someone listens, so an adapter nested in another row does
+        // not swallow taps meant for the outer row.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
+
     }
 
     @Override
@@ -79,7 +98,8 @@
         return list != null ? list.size() : 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView mShopmoney;
         TextView mShopStatu;
         ImageView mImg;
@@ -92,12 +112,41 @@
             mShopOder = view.findViewById(R.id.item_alloder_shopoder);
             mShopmoney = view.findViewById(R.id.item_alloder_shopmoney);
             mShopStatu = view.findViewById(R.id.item_alloder_shopstatu);
+            // Listeners are registered once per holder; the position is read at click time,
+            // because the holder is rebound to other rows while scrolling.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onLongClick(position);
         }
     }
 
     //设置点击事件的监听器接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    //设置长按事件的监听器接口
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     //接口
@@ -105,4 +154,9 @@
         void onClick(int position);
 
     }
+
+    //长按接口
+    public static interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
